Reading product assignments always brings in the rate from the value table. Code that only needs to know which product belongs to which operation still pays for that join, and gets an assignment back once per value row when it has several.

Make it possible to read product assignments on their own, with no rate join, no rate columns in the projection and no rate entry in the converted result. Code holding the contract should be able to tell which kind it has. Everyone who creates the contract as today must keep getting the rate exactly as now.

The contract ties reading an assignment to reading its rate, and it does so in three separate steps. createSelectTableStatement calls joinValueRate unconditionally, createProjectionMap always adds the value columns under ALIAS_RATE, and convertProjectionToMap always hands the result to mValueContract.addJoinedProjectionToMap. Nothing in those three places lets a caller say that the rate is not wanted.

That matters because of the direction of the join. The comment on joinValueRate says it plainly: value.fk_product_assignment points at this row's object_id, so an assignment with several value rows appears once per value row. For a screen or a sync step that shows rates this is right. For code that only asks which products hang on an operation it is a trap, because the caller has to remove duplicates it never asked for.

Take an assignment with object_id 5, fk_operation 7 and fk_product 3, and two value rows whose fk_product_assignment is 5. Under the present lines the select joins both, so the pair 7 and 3 comes back twice, each time with a different set of rate columns. Someone counting products per operation gets 2 where the answer is 1. With the rate left out, value takes no part in the statement from this class, so the same assignment should come back once.

The converted result shows the same difference. Today convertProjectionToMap always asks mValueContract to add the rate's values under ALIAS_RATE, which is the string pa_ra. In the rate-free case that call does not happen, so this class contributes no pa_ra entry, and whatever the base conversion produces is returned as it is.

The three steps have to switch together, and this drives the design. If only the join were dropped, the projection would still list columns of an alias that the statement does not contain, and the query would fail in SQLite. If the join and the projection were dropped but not the conversion, mValueContract would look for rate columns in a row without any, and would probably produce an empty or missing entry that a reader could mistake for a real rate. So I want one decision, held by the contract, that all three methods consult.

I considered passing a parameter to each method instead. The three methods override base class methods, so a parameter would mean overloads beside them, and generic code that works with the base type would still call the versions with the rate. It would also let a caller ask for the rate in one step and forget it in the next. A final field fixed at construction rules that out for any single instance.

A subclass that overrides the three methods is the other obvious route. It would have to undo what its parent does: taking a join back out of a finished SqlSelectBuilder, or removing the value columns from a map after they were put in. That is more fragile than not adding them in the first place, and it would spread the alias dependency over two classes.

For creating the rate-free contract I prefer a named static method over a public boolean constructor. A bare false at the call site says nothing about what is switched off, whereas withoutRate reads as what it means. The boolean constructor stays private, so it is only a detail shared by the two ways of building the object.

The public constructor without arguments has to be spelled out now, since declaring another constructor removes the implicit one. FieldRateContract creates the contract that way, and ProductAssignmentDao and FieldRateDao hand the class to CommonDaoUtil.getOrCreateImpl, which probably instantiates it by reflection through the same constructor. It delegates with true, so all of them get a contract that joins, projects and converts the rate as before.

I also add isRateIncluded. Code that receives a contract and later looks up ALIAS_RATE in the converted map needs to know whether an absent entry is expected. Without the question on the contract, it would have to infer the answer from the map, and a missing key can mean more than one thing.

The key columns are not part of the option. In createProjectionMap the fk_product column is added just before the joined columns, outside the new condition, so a rate-free projection still carries it. That is the whole point of such a read: the assignment itself must stay complete, and only the value columns go.

One limit is worth stating for callers. Any filter or sort order that refers to pa_ra only works with the default contract, because the rate-free statement has no such alias. Likewise, a row should be converted by a contract of the same kind as the one that built the query. A rate-free contract given a row with rate columns simply does not split them out. Whether assignments with no value rows show up today depends on the kind of join the builder produces, which still has to be checked; the rate-free read does not depend on it.

Some comments need to follow the code. The file header describes the join as something that always happens and says the three steps depend on one alias; it should now say they depend on one flag as well. The comment about the null base map speaks of key and rate columns, which is only true for the default, so I word it without the rate. The comment on joinValueRate gets a pointer to the way around the repeated rows, because that is where a reader learns of them.

A test should pin down both kinds side by side. For the default contract, the statement mentions pa_ra, the projection map contains the value columns, and a converted row with rate columns yields a pa_ra entry. For the rate-free one, none of these hold, while fk_operation and fk_product are still in the projection. A test against an in-memory database with one assignment and two value rows would be the most telling: two result rows from the default contract, one from the other.

@@ -1,9 +1,10 @@
 /*
  * Describes the product_assignment table, whose rows tie a product to an operation, and reads each
- * row together with its rate from the value table. createSelectTableStatement joins value under
- * ALIAS_RATE, createProjectionMap lists the value columns under the same alias, and
+ * row, by default, together with its rate from the value table. createSelectTableStatement joins
+ * value under ALIAS_RATE, createProjectionMap lists the value columns under the same alias, and
  * convertProjectionToMap passes the result row to mValueContract to split those columns out. All
- * three steps therefore depend on one alias string. The fk_operation and fk_product keys are
+ * three steps therefore depend on one alias string, and all three are skipped together when the
+ * contract was created by withoutRate. The fk_operation and fk_product keys are
  * appended to the base lists and copied as longs into joined values.
  */
 package com.wellatec.jdsync.contract.assignment;
@@ -26,6 +27,9 @@
 /**
  * Contract for table 'product_assignment'.
  *
+ * <p>A contract made with the public constructor reads the rate along with each assignment. Use
+ * {@link #withoutRate()} when only the assignments themselves are of interest.</p>
+ *
  */
 public class ProductAssignmentContract extends BaseContract implements IdentBase
 {
@@ -41,6 +45,44 @@
      */
     private final ValueContract mValueContract = new ValueContract();
 
+    /**
+     * Whether the value table takes part in reading. Select statement, projection map and result
+     * conversion all check this one flag, so they always agree about the rate columns.
+     */
+    private final boolean mRateIncluded;
+
+    /**
+     * Creates the default contract, which reads product assignments together with their rate.
+     */
+    public ProductAssignmentContract()
+    {
+        this(true);
+    }
+
+    private ProductAssignmentContract(final boolean rateIncluded)
+    {
+        mRateIncluded = rateIncluded;
+    }
+
+    /**
+     * Creates a contract that reads product assignments only. The value table is not joined, so
+     * several value rows do not repeat an assignment, and {@link #ALIAS_RATE} must not be used in
+     * conditions or sort orders of its queries.
+     */
+    @NonNull
+    public static ProductAssignmentContract withoutRate()
+    {
+        return new ProductAssignmentContract(false);
+    }
+
+    /**
+     * Tells whether rows read through this contract carry the rate under {@link #ALIAS_RATE}.
+     */
+    public boolean isRateIncluded()
+    {
+        return mRateIncluded;
+    }
+
     @Override
     @NonNull
     public String getTableName()
@@ -54,7 +96,10 @@
     {
         final SqlSelectBuilder sqlSelectBuilder = super.createSelectTableStatement();
 
-        joinValueRate(sqlSelectBuilder);
+        if (mRateIncluded)
+        {
+            joinValueRate(sqlSelectBuilder);
+        }
 
         return sqlSelectBuilder;
     }
@@ -65,7 +110,7 @@
     {
         Map<String, String> projectionMap = super.createProjectionMap();
 
-        // A null base map is replaced so the key and rate columns still get listed.
+        // A null base map is replaced so the columns added below still get listed.
         if (projectionMap == null)
         {
             projectionMap = new ArrayMap<>();
@@ -74,8 +119,11 @@
         addColumnToProjectionMap(projectionMap, COLUMN_FK_OPERATION);
         addColumnToProjectionMap(projectionMap, COLUMN_FK_PRODUCT);
 
-        // joined tables
-        addToProjectionMap(projectionMap, mValueContract.getAllFullColumnNames(), ALIAS_RATE);
+        // joined tables, listed only if createSelectTableStatement joins them
+        if (mRateIncluded)
+        {
+            addToProjectionMap(projectionMap, mValueContract.getAllFullColumnNames(), ALIAS_RATE);
+        }
 
         return projectionMap;
     }
@@ -87,8 +135,11 @@
         final Map<String, ContentValues> contentValuesMap = super.convertProjectionToMap(values);
 
         // Adds the rate's values to the map under ALIAS_RATE, the same prefix used in
-        // createProjectionMap and joinValueRate.
-        mValueContract.addJoinedProjectionToMap(contentValuesMap, values, ALIAS_RATE);
+        // createProjectionMap and joinValueRate. Without the rate there is no such entry.
+        if (mRateIncluded)
+        {
+            mValueContract.addJoinedProjectionToMap(contentValuesMap, values, ALIAS_RATE);
+        }
 
         return contentValuesMap;
     }
@@ -125,6 +176,7 @@
     /**
      * The join runs opposite to the fk columns: value.fk_product_assignment points at this row's
      * object_id, so a product assignment with several value rows appears once per value row.
+     * Contracts created by {@link #withoutRate()} never get here and avoid that repetition.
      */
     private void joinValueRate(SqlSelectBuilder sqlSelectBuilder)
     {
